The saved-session login spells out the session file location in four separate places, and copies the first three account entries by hand twice, once when reading the file and once when writing it back. Reading and writing sit inline inside a long run method, so the actual login decision is hard to follow. Anyone changing where the session lives or how many entries it holds has to touch several spots and keep them in step. The login flow should read as a short sequence of steps, with the file location and entry count each stated once. Behaviour and the stored format must not change.

Today run does three things in one body: it decides whether a saved session exists, restores it, and then either persists the session again or clears it and wakes the login menu. The path to the session file, built as Options.homePATH plus "acc", is written out for the existence check, the ObjectInputStream, the ObjectOutputStream and the Fs.ForceRemove call. The number of entries that make up a session is also implicit twice: the restore copies set[0], set[1] and set[2] into Account.accountDetails, and the save builds a new String[3] and copies the same three indices back. Nothing ties these together except the reader noticing that they match.

The weakness is the drift this invites. If the session file moved, or a fourth entry had to be carried, a maintainer would have to find every literal and every index line. Missing one would mean reading a file that was written somewhere else, or writing fewer entries than are read. The nested bare blocks and two try/catch regions inside run also bury the one decision that matters, the check on accountDetails[6] and Login.loginFailed.

I plan to introduce a small private helper that returns the session File, a private constant for the number of stored entries, and two private static methods, one that loads the session and one that saves it. run then becomes: if the file does not exist, start a fresh login, otherwise load the session; afterwards, on success, log, save, pick the start screen and resize; on failure, force-remove the file, wake the menu and set the status text.

The file location stays a method rather than a static final File. Options.homePATH is read each time today, at the moment each operation happens, and I do not want to freeze it at class load time; a method keeps that evaluation timing exactly as it is. The helpers can be static because neither touches menu; only the failure branch needs the instance, and that stays in run.

I considered replacing the copy loops with an array copy utility, but Account.accountDetails is only ever indexed in this code, so its declared element type is something I would be assuming; a plain for loop over the entry count does the same assignments as the current lines, needs no new import, and fits the file's terse style.

Behaviour has to be preserved closely, including on bad input. The restore keeps its single try/catch around the whole sequence: open, readObject, cast, copy, print "Saved session loaded", then Account.getUserData. Take a file holding the array {"a","b","c"}. Today accountDetails[0..2] become "a", "b", "c", the message prints and user data is fetched; with the loop the same three assignments happen in the same order, followed by the same two calls. Now take a file holding a two-element array {"a","b"}. Today entries 0 and 1 are set, set[2] throws an index exception, the catch prints the trace, and neither the message nor getUserData runs. The loop assigns index 0, then 1, then throws at index 2 in the same way, so the partial state and the skipped calls match. A null read from the file fails on the first access either way, and a wrong type still fails at the cast.

The save side keeps its own try/catch with the same printStackTrace handling, and it still writes a freshly built String array of length three holding entries 0, 1 and 2. The serialized object therefore has the same type and length as before, which matters because the restore side, and any file already on disk, depends on that shape. The only observable difference is that stack traces printed on failure will show an extra frame for the helper method.

Comments need care. The inline note that only the first entries come from the file and that entry 6 does not moves with the copy into the load helper, reworded to refer to the entry count rather than the literal three. The comment in the failure branch, about it also running after the no-file path, stays true since that branch is untouched apart from the file argument. The header comment still describes the behaviour correctly: the first three values are rewritten and the file is deleted on failure.

Nothing outside this class changes. LoginMenu probably only constructs the class with itself and starts it on a thread, and the constructor and run keep their signatures; everything new is private. Login.startLogin, Analytics.Log, the version comparison against Core.lastVersionPlayed, UI.index and Main.setWindowSize are all called exactly as before, in the same order.

A test worth writing would point Options.homePATH at a temporary folder, write a three-element String array to the session file, stub the account lookup so entry 6 is filled, run the class, and then read the file back to check it still holds exactly three entries equal to the first three of Account.accountDetails. A second case would write a two-element array and check that entries 0 and 1 were set, that the failure branch removed the file, and that the status reads "Account data missing".

@@ -30,55 +30,77 @@
 	
 	SavedAccountLogin(LoginMenu a){menu=a;}
 	
+	/**
+	*number of account detail entries kept in the session file
+	*/
+	private static final int SESSION_FIELDS = 3;
+	
+	/**
+	*the session file in the launcher home folder
+	*/
+	private static File sessionFile()
+	{
+		return new File(Options.homePATH+"acc");
+	}
+	
+	/**
+	*restores the saved entries into Account.accountDetails and fetches the user data
+	*/
+	private static void loadSession()
+	{
+		try
+		{
+			String set[] = null;
+			
+			{
+				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(sessionFile()));
+				set = (String[])ois.readObject();
+				ois.close();
+			}
+			
+			// Only the first SESSION_FIELDS entries come from the file. Entry 6, which the success
+			// check reads, does not come from this file.
+			for(int i=0;i<SESSION_FIELDS;i++)Account.accountDetails[i]=set[i];
+			
+			System.out.println("Saved session loaded");
+			Account.getUserData();
+		}
+		catch(Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	*writes the first SESSION_FIELDS entries of Account.accountDetails to the session file
+	*/
+	private static void saveSession()
+	{
+		String[] details = new String[SESSION_FIELDS];
+		for(int i=0;i<SESSION_FIELDS;i++)details[i]=Account.accountDetails[i];
+		
+		try
+		{
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(sessionFile()));
+			oos.writeObject(details);
+			oos.close();
+		}
+		catch(Exception e) {e.printStackTrace();}
+	}
+	
 	public final void run()
 	{
-		if(new File(Options.homePATH+"acc").exists()==false)
+		if(sessionFile().exists()==false)
 		{
 			Login.startLogin();
 		}
 		else
 		{
-			try
-			{
-				String set[] = null;
-				
-				{
-					ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(Options.homePATH+"acc")));
-					set = (String[])ois.readObject();
-					ois.close();
-				}
-				
-				// Only the first three entries come from the file. Entry 6, which the success
-				// check reads, does not come from this file.
-				Account.accountDetails[0]=set[0];
-				Account.accountDetails[1]=set[1];
-				Account.accountDetails[2]=set[2];
-				
-				System.out.println("Saved session loaded");
-				Account.getUserData();
-				
-			}
-			catch(Exception e) {e.printStackTrace();}
+			loadSession();
 		}
 		
 		if(Account.accountDetails[6]!=null &&!Login.loginFailed)
 		{
 			Analytics.Log("Login Successfull");
 			
-			{
-				String[] details = new String[3];
-				details[0]=Account.accountDetails[0];
-				details[1]=Account.accountDetails[1];
-				details[2]=Account.accountDetails[2];
-				
-				try
-				{
-					ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(Options.homePATH+"acc")));
-					oos.writeObject(details);
-					oos.close();
-				}
-				catch(Exception e) {e.printStackTrace();}
-			}
+			saveSession();
 			
 			if(Options.applicationVersion.equals(Core.lastVersionPlayed) == false)UI.index=2;else UI.index=0;
 			Main.setWindowSize(1280,720);
@@ -87,7 +109,7 @@
 		{
 			// This branch also runs after the no-file path if that login left entry 6 null or set
 			// loginFailed.
-			Fs.ForceRemove(new File(Options.homePATH+"acc"));
+			Fs.ForceRemove(sessionFile());
 			menu.wake();
 			Login.loginStatus="Account data missing";
 		}
